Changing the password loses the server's message whenever the code value has stray whitespace or is not a number. Such replies should still be read: a padded number should be accepted, and an unreadable code should not stop the message from being read afterwards.

Today `parseData` walks the reply with a pull parser. When it meets `<code>` it hands `pullParser.nextText()` straight to `Integer.valueOf`. A value like " 0 " or "0\n", which a pretty-printed or hand-built reply can easily contain, throws `NumberFormatException`. That exception is caught outside the loop, so parsing stops right there. Any `<msg>` that follows is never read, and the caller gets no explanation even though the server sent one. A truly non-numeric code has the same effect.

I want code parsing to be forgiving but contained. A small private helper trims the text before parsing and returns null when the text still is not a number, printing the stack trace the way the file already does. The loop assigns `result.code` only when the helper returns a value, so a bad code leaves whatever default `UserAuthResult` had, and the loop goes on to `<msg>`. I could instead wrap the existing call in its own try/catch inside the switch, but a helper keeps the loop readable. I return an `Integer` rather than taking a fallback `int` because I have not checked whether `result.code` is a primitive or a boxed field. Assigning a non-null `Integer` works for both, while unboxing a possibly null default would not.

For example, with `<code> 0 </code><msg>ok</msg>` the current lines throw on " 0 ", so code stays at its default and msg stays unset. The new lines give code 0 and msg "ok". With `<code>abc</code><msg>bad</msg>`, code keeps its default either way, but msg now becomes "bad" instead of staying unset. An empty `<code/>` makes `nextText` return "", which trims to "" and still fails, so code again keeps its default. Clean replies such as `<code>1</code>` parse exactly as before.

The outer `NumberFormatException` catch no longer has anything in the loop that throws it. It is harmless, so I leave it and keep the change to two places. A test should feed padded, non-numeric and clean code values, each followed by a msg, and check both fields.

@@ -62,9 +62,12 @@
 					case XmlPullParser.START_TAG:
 						tagName = pullParser.getName();
 						if ("code".equalsIgnoreCase(tagName)) {
-							// A non-numeric code throws NumberFormatException, caught below, so
-							// parsing stops and a <msg> after it stays unread.
-							result.code = Integer.valueOf(pullParser.nextText());
+							// Surrounding whitespace is ignored; a non-numeric code keeps the
+							// default and parsing goes on, so a later <msg> is still read.
+							Integer code = parseCode(pullParser.nextText());
+							if (code != null) {
+								result.code = code;
+							}
 						}
 						if ("msg".equalsIgnoreCase(tagName)) {
 							result.msg = pullParser.nextText();
@@ -86,4 +89,18 @@
 
 	}
 
+	// Reads the text of a code element as an integer, ignoring surrounding whitespace. Returns
+	// null when the text is missing or not a number.
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
